The invite-gift tests say that the deposit is checked before real-name certification, but they only show this for a merchant with neither. Two paths are never exercised. One is a merchant who is certified but has not paid the deposit. The other is a merchant who completes both requirements after first being stopped by the dialog. Because of this, a regression in either path would go unnoticed: the order of the checks could flip, or the auth dialog could keep appearing after both are done. Please cover both paths so that the gate and its release are both pinned down.

The test class has two cases today. The first sets up a merchant who has paid the deposit and is certified. It opens the invite page, reads the rule dialog, shares the card and checks the invite record. The second starts with a bare merchant. Pressing `share_btn` shows `InviteAuthDialog`, and pressing `iv_get_auth` leaves the user on `InviteGiftActivity`. After `ShopRoutes.payDeposit` is called, the same button opens `IntegrityApproveActivity`, and the test stops there. Its closing comment concludes that "the deposit is checked first".

That conclusion rests on a single ordering: no deposit and no certification, then deposit without certification. It never tries certification without a deposit. If the page checked certification first and only then the deposit, the first step would still be stopped. With no certification, the button might even lead somewhere other than the invite page, but nothing compares the two orders directly. A merchant who is certified but has not paid is exactly the case that tells the two orders apart. If the deposit really comes first, that merchant should see `InviteAuthDialog`, and `iv_get_auth` should leave them on `InviteGiftActivity`, just as it does for the bare merchant.

The second gap is the release of the gate. The only test where sharing succeeds is one where the merchant had the deposit and certification before logging in. No test shows that a merchant who was stopped, then paid or certified, can share afterwards. That path matters because the dialog's button is how merchants are sent off to fix their status. If the page caches the auth state from when it first opened, the merchant would stay stuck. The tests would not catch that, since every successful case opens the page fresh with everything already in place.

So I extend the second test past `IntegrityApproveActivity`. I call `ShopRoutes.certify` for "13960000032", press back to return to the invite page, and assert that the current screen is `InviteGiftActivity`. Then I back out, re-enter through `invite_layout`, and share. I also add a third test for a new merchant "13960000033". This merchant is certified with `ShopRoutes.certify` but not given a deposit. The test asserts the dialog, asserts that `iv_get_auth` keeps the merchant on `InviteGiftActivity`, then calls `ShopRoutes.payDeposit` with 1000, re-enters the page and shares. A fresh phone number keeps the new case independent of the others on the shared server from `Servers.shared()`. I use the same 1000 deposit the other tests use.

Sharing now has to be checked in three places, so I move its checks into a private static helper on the class. The helper clicks `share_btn` and asserts `ShareImageActivity`. It waits one second, as the existing comment explains the image screen needs. Then it asserts that the user is back on `InviteGiftActivity` with both "微信好友" and "朋友圈" shown. The first test calls this helper where those lines stood. It still goes on to click `share_grid` at position 0 and expect "您还没有安装微信", so none of its checks is dropped or weakened. Each assertion is the same one with the same `host.screen()` message. I thought about repeating the six lines in each test instead. But the point of the new cases is that "sharing works" means the same thing in all of them, and one helper makes that explicit. The helper also implicitly asserts that no `InviteAuthDialog` blocks the way, because the very next assertion expects `ShareImageActivity`.

Here are the outcomes, new against old. For "13960000033", certified with no deposit, pressing `share_btn` currently runs in no test at all. Under the new test it must show the dialog, and `iv_get_auth` must leave `InviteGiftActivity` as the current screen. If the page checked certification first, this merchant would pass that check and probably go straight to the share card, so the dialog assertion would fail. For "13960000032", the old test ends with `IntegrityApproveActivity` as the current screen. The new lines continue from there: certify, go back, assert `InviteGiftActivity`, re-enter, and expect `ShareImageActivity` and then the share choices.

One edge case concerns navigation. After `IntegrityApproveActivity` I expect back to land on the invite page, with the dialog already dismissed by the earlier `iv_get_auth` tap. The existing test already relies on that dismissal: it calls `host.back().click("invite_layout")` after `iv_get_auth` and `ShopRoutes.payDeposit`. That only works if the dialog is gone and back leaves the invite page. The assertion after back makes this assumption explicit instead of hiding it. Re-entering through `invite_layout` also means the page reads the merchant's status afresh, which is the realistic route a merchant takes.

The header comment describes the order of the gate. I add a sentence saying that a certified merchant without a deposit is still stopped, and that once both are in place the dialog no longer appears. That way the comment states what the tests now pin down.

No production code changes, and no existing assertion becomes weaker. The first test behaves exactly as before through the helper. The second keeps every check it had and gains five more steps. The new test uses only calls already made in this class.

@@ -1,6 +1,8 @@
 /*
  * Follows the invite-gift page for merchants with and without the deposit and certification.
  * Sharing first needs a deposit, set with ShopRoutes.payDeposit, and then real-name certification.
+ * A merchant who is certified but has no deposit is still stopped at the deposit, and once both are
+ * in place, even after being stopped, share_btn no longer shows the auth dialog.
  * Once both hold, share_btn hands off to ShareImageActivity, which renders the card and returns to
  * the invite page with the share choices. CampaignRoutes.invited adds an invite record on the
  * server.
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteGiftTest {
 
+    /** 分享：点 share_btn，ShareImageActivity 画好名片截图交回邀请页，显示分享方式 */
+    private static void shareTheCard(Host host) {
+        host.click("share_btn");
+        assertEquals(host.screen(), ShareImageActivity.class, host.current().getClass());
+        // The image screen needs a moment to render the card and finish.
+        host.waitSeconds(1);
+        assertEquals(host.screen(), InviteGiftActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.shows("微信好友") && host.shows("朋友圈"));
+    }
+
     @Test
     public void aCertifiedMerchantWithDepositSharesTheCardAndSeesItsInvites() {
         MerchantServer server = Servers.shared();
@@ -43,12 +55,7 @@
         host.back();
 
         // 分享：ShareImageActivity 画好名片截图交回，再选分享方式（QQ 是替身：没有 QQ）
-        host.click("share_btn");
-        assertEquals(host.screen(), ShareImageActivity.class, host.current().getClass());
-        // The image screen needs a moment to render the card and finish.
-        host.waitSeconds(1);
-        assertEquals(host.screen(), InviteGiftActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.shows("微信好友") && host.shows("朋友圈"));
+        shareTheCard(host);
         host.click("share_grid", 0);
         assertTrue(host.screen(), host.shows("您还没有安装微信"));
 
@@ -77,5 +84,28 @@
         // With the deposit paid but no certification, the same button opens the real-name form, so
         // the deposit is checked first.
         assertEquals(host.screen(), IntegrityApproveActivity.class, host.current().getClass());
+
+        // Once certified as well, the dialog no longer stands between the button and the card.
+        ShopRoutes.certify(server, "13960000032");
+        host.back();
+        assertEquals(host.screen(), InviteGiftActivity.class, host.current().getClass());
+        host.back().click("invite_layout");
+        shareTheCard(host);
+    }
+
+    @Test
+    public void aCertifiedMerchantStillNeedsTheDepositBeforeSharing() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13960000033", "123456");
+        ShopRoutes.certify(server, "13960000033");
+        Host host = Steps.loggedIn("13960000033").click("tab_05").click("invite_layout").click("share_btn");
+        assertTrue(host.screen(), host.shows("-- dialog InviteAuthDialog"));
+        host.click("iv_get_auth");
+        // Certification alone does not get past the gate: the deposit still comes first.
+        assertEquals(host.screen(), InviteGiftActivity.class, host.current().getClass());
+
+        ShopRoutes.payDeposit(server, "13960000033", 1000);
+        host.back().click("invite_layout");
+        shareTheCard(host);
     }
 }
